The click wiring in ScrollListActivity's onCreate is seventeen near-identical pairs of lines plus two one-off reset lines. Each line carries its own view ID and hand-typed index, the index wraps from 16 back to 0 partway through, and the two reset views sit between the button blocks. Checking which view gets which index, or adding a button, means reading all forty-odd lines and the comments that explain the wrap. The rewiring should be rewritten so the whole ID-to-listener mapping can be read in one place. Every view must keep exactly the listener and index it has today, attached in the same order.

Today onCreate inflates the layout and then spells out every binding by hand. For each of seventeen views it declares a local such as settingsButton9, calls findViewById with a raw resource ID and attaches a new ActionClickListener12 built from the activity, that view and an integer. Two more views are looked up and given a ResetClickListener3 built from the activity and an index, without keeping the view. The locals are never read again after their own setOnClickListener call.

The trouble is that the mapping is the only thing that matters in this block, yet it is scattered. The action indices run 9 to 16 for the first eight buttons and 0 to 8 for the next nine. That wrap needs its own comment, and the two reset views need further comments to say that their pair is 1 then 0. Nothing in the code ties an action index to its ID except the local that its two lines share. A misnumbered or duplicated index would look like every other line around it.

I want to turn the binding into data. A static two-dimensional int array, CLICK_WIRING, holds one row per view in the current attachment order. Each row has the resource ID, a listener kind and the index handed to that listener. KIND_ACTION and KIND_RESET are private constants so the rows read plainly. A private method, wireClickListeners, walks the rows. It calls findViewById on each ID. For a reset row it attaches new ResetClickListener3(this, index), and otherwise new ActionClickListener12(this, view, index). onCreate calls this method where the seventeen blocks stood, right after setContentView, so the existing comment about inflating first stays accurate.

I also looked at two other shapes. One is an ID array indexed by action number, where the index is the array position. That makes the 0 to 16 coverage obvious, but it changes the order in which listeners are attached and leaves the reset views as special cases outside it. The other keeps the wiring order and derives the index as (9 + i) modulo 17. That hides the values behind arithmetic and still needs the two reset lines spliced in at the right spots. A single table in attachment order avoids both problems. It keeps the order exactly and shows each index as a literal. The two reset rows sit where they are wired now, so the 1-then-0 pairing is visible just by reading the table.

Two examples show that behaviour holds. Today the ninth action binding looks up 2131232828 and attaches ActionClickListener12 with this, the view and 0. Under the table, the row {2131232828, KIND_ACTION, 0} gives the same lookup and the same constructor call with the same three arguments. The second reset view, 2131232333, gets ResetClickListener3(this, 0) today, and its row {2131232333, KIND_RESET, 0} produces exactly that. I will copy all nineteen IDs and indices across one by one and compare them in order: 9, 10, reset 1, 11 through 16, 0 through 4, reset 0, then 5 through 8.

Failure behaviour also stays the same. If a lookup returns null, the current code throws a NullPointerException on that view's setOnClickListener, and nothing after it runs, including the toast. The loop dereferences the looked-up view in the same order, so the same missing ID still leaves the same number of earlier bindings attached. The comment before the toast, which says it appears only if every lookup found its view, stays true. I am deliberately not adding a null check or a clearer message. That would change what happens when a view is missing, and the task does not ask for it.

Callers are unaffected. ActionClickListener12 is constructed with a ScrollListActivity, a View and an int, and the loop passes exactly those types. ResetClickListener3 keeps a ScrollListActivity reference, and it still receives this. onCreate stays final and public, and the new members are private, so nothing outside the class changes. No new import is needed, because View, ActionClickListener12 and ResetClickListener3 are already imported.

Some comments must move with the code. The inline comments about the wrap at settingsButton9 and the reset pairing described lines that will no longer exist, so they go with them. A comment above the table explains its column layout and that its rows follow attachment order. The file header still describes the resulting wiring correctly: nineteen views, seventeen action listeners with 9 to 16 then 0 to 8, and two reset views found only by ID with index 1 first. I add one sentence there saying the bindings live in a single table.

A test should pin the mapping itself. It should launch the activity and, for each of the nineteen IDs, check the class of the attached listener. For action views it should also check that the index is the one in today's wiring. The seventeen action indices should cover 0 to 16 exactly once, and the reset indices should be 1 then 0 in attachment order. A second case should confirm that the toast still appears once wiring succeeds.

@@ -3,6 +3,7 @@
  * toast. Seventeen views get an ActionClickListener12 made from the activity, the view and an
  * index. The first eight wired take 9 to 16 and the next nine take 0 to 8, covering 0 to 16 once
  * each. Two views found only by ID get a ResetClickListener3, index 1 first and index 0 later.
+ * All nineteen bindings live in one table, kept in attachment order.
  */
 package com.lorvitra.anxinworkhonoe.data.screens15;
 
@@ -21,6 +22,33 @@
 
 public class ScrollListActivity extends Activity {
 
+	private static final int KIND_ACTION = 0;
+	private static final int KIND_RESET = 1;
+
+	// One row per view in attachment order: view ID, listener kind, index handed to the listener.
+	// Action indices run 9 to 16, then wrap to 0 to 8. The reset pair is wired as 1, then 0.
+	private static final int[][] CLICK_WIRING = {
+		{2131236463, KIND_ACTION, 9},
+		{2131240314, KIND_ACTION, 10},
+		{2131239311, KIND_RESET, 1},
+		{2131240473, KIND_ACTION, 11},
+		{2131233180, KIND_ACTION, 12},
+		{2131231895, KIND_ACTION, 13},
+		{2131233898, KIND_ACTION, 14},
+		{2131238212, KIND_ACTION, 15},
+		{2131232125, KIND_ACTION, 16},
+		{2131232828, KIND_ACTION, 0},
+		{2131234811, KIND_ACTION, 1},
+		{2131233335, KIND_ACTION, 2},
+		{2131232094, KIND_ACTION, 3},
+		{2131237425, KIND_ACTION, 4},
+		{2131232333, KIND_RESET, 0},
+		{2131239837, KIND_ACTION, 5},
+		{2131232196, KIND_ACTION, 6},
+		{2131235617, KIND_ACTION, 7},
+		{2131234518, KIND_ACTION, 8},
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Activity requires the superclass onCreate call, and the framework throws if it is
@@ -30,48 +58,7 @@
 		// The layout must be inflated before the lookups. Otherwise findViewById returns null and
 		// the first setOnClickListener throws.
 		setContentView(2131428199);
-		View settingsButton1 = findViewById(2131236463);
-		settingsButton1.setOnClickListener(new ActionClickListener12(this, settingsButton1, 9));
-		View settingsButton2 = findViewById(2131240314);
-		settingsButton2.setOnClickListener(new ActionClickListener12(this, settingsButton2, 10));
-		// The first ResetClickListener3 gets index 1. Its partner with index 0 is wired after
-		// settingsButton13.
-		findViewById(2131239311).setOnClickListener(new ResetClickListener3(this, 1));
-		View settingsButton3 = findViewById(2131240473);
-		settingsButton3.setOnClickListener(new ActionClickListener12(this, settingsButton3, 11));
-		View settingsButton4 = findViewById(2131233180);
-		settingsButton4.setOnClickListener(new ActionClickListener12(this, settingsButton4, 12));
-		View settingsButton5 = findViewById(2131231895);
-		settingsButton5.setOnClickListener(new ActionClickListener12(this, settingsButton5, 13));
-		View settingsButton6 = findViewById(2131233898);
-		settingsButton6.setOnClickListener(new ActionClickListener12(this, settingsButton6, 14));
-		View settingsButton7 = findViewById(2131238212);
-		settingsButton7.setOnClickListener(new ActionClickListener12(this, settingsButton7, 15));
-		View settingsButton8 = findViewById(2131232125);
-		settingsButton8.setOnClickListener(new ActionClickListener12(this, settingsButton8, 16));
-		View settingsButton9 = findViewById(2131232828);
-		// Index wraps to 0 at settingsButton9, so settingsButton9 through settingsButton17 map to
-		// 0 through 8, while settingsButton1 through settingsButton8 took 9 through 16.
-		settingsButton9.setOnClickListener(new ActionClickListener12(this, settingsButton9, 0));
-		View settingsButton10 = findViewById(2131234811);
-		settingsButton10.setOnClickListener(new ActionClickListener12(this, settingsButton10, 1));
-		View settingsButton11 = findViewById(2131233335);
-		settingsButton11.setOnClickListener(new ActionClickListener12(this, settingsButton11, 2));
-		View settingsButton12 = findViewById(2131232094);
-		settingsButton12.setOnClickListener(new ActionClickListener12(this, settingsButton12, 3));
-		View settingsButton13 = findViewById(2131237425);
-		settingsButton13.setOnClickListener(new ActionClickListener12(this, settingsButton13, 4));
-		// The second and last ResetClickListener3 takes index 0, so the pair is 1 and 0 in wiring
-		// order.
-		findViewById(2131232333).setOnClickListener(new ResetClickListener3(this, 0));
-		View settingsButton14 = findViewById(2131239837);
-		settingsButton14.setOnClickListener(new ActionClickListener12(this, settingsButton14, 5));
-		View settingsButton15 = findViewById(2131232196);
-		settingsButton15.setOnClickListener(new ActionClickListener12(this, settingsButton15, 6));
-		View settingsButton16 = findViewById(2131235617);
-		settingsButton16.setOnClickListener(new ActionClickListener12(this, settingsButton16, 7));
-		View settingsButton17 = findViewById(2131234518);
-		settingsButton17.setOnClickListener(new ActionClickListener12(this, settingsButton17, 8));
+		wireClickListeners();
 
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setVisibility(View.VISIBLE);
@@ -84,4 +71,17 @@
 		// every lookup found its view.
 		Toast.makeText(this, getString(2131821467), Toast.LENGTH_SHORT).show();
 	}
+
+	// Attaches the listeners row by row, in the table's order. A missing view still throws at its
+	// own row, as before.
+	private void wireClickListeners() {
+		for (int[] row : CLICK_WIRING) {
+			View view = findViewById(row[0]);
+			if (row[1] == KIND_RESET) {
+				view.setOnClickListener(new ResetClickListener3(this, row[2]));
+			} else {
+				view.setOnClickListener(new ActionClickListener12(this, view, row[2]));
+			}
+		}
+	}
 }
